The search filtering in the contact search adapter is harder to follow than its job requires. The rows are emptied in both halves of one branch, and whether a search found anything is decided twice by two different tests. The rule for which friend matches is squeezed into one long condition, and the starting rows are cleared before they have ever been filled. Please simplify this so each decision is made once and the matching rule can be read on its own. Matching rows, their order and the no-result text must behave exactly as they do now.

The adapter holds the rows on screen in items and fills them from two directions: once when it is created, from mDatas, and again whenever a filter pass publishes. Both paths do more than they need to. Nothing here gives wrong rows. The trouble is that a reader has to prove that several redundant steps agree with each other before changing any of them.

The clearest case is publishResults. It casts results.values to an ArrayList, asks ListUtils.isEmpty about it, and then calls items.clear() in both branches, so the branch really only decides whether addAll runs. Straight afterwards it asks the same question again through results.count == 0, to choose the visibility of mTvNoResult. The count is set from tempList.size(), so the two tests are two spellings of one fact. I want a single boolean taken from results.count to drive both the copy and the visibility, with one unconditional clear ahead of them.

I prefer the count to the list as the source of that fact because of failed passes. The platform's Filter catches an exception thrown in performFiltering and publishes a fresh FilterResults, whose count is 0 and whose values is null. That can happen here if a friend has a null pinyin, since startsWith is called on it directly. Today ListUtils.isEmpty probably treats null as empty, so the rows are cleared and the no-result text appears. With the count as the guard, values is never touched when nothing matched, so the outcome is the same without leaning on the helper. A bare items.addAll(results.values) after the clear would look tidier still, but it would crash on the main thread in exactly that case.

The starting rows are the second spot. The constructor clears a list that was created empty a moment earlier and then adds all of mDatas. Initialising items as a copy of mDatas says the same thing in one line and leaves the constructor with nothing to do. It has to stay a copy: if items were mDatas itself, the clear in publishResults would wipe the list that every later pass scans. The ordering in bindDatas still matters, because mDatas must be assigned before new SearchAdapter() runs. The comment there speaks of a constructor doing the copying, so it needs rewording. A null list still fails at the same moment, when the adapter is created.

The third spot is the condition inside the loop of performFiltering, which joins a pinyin prefix test and a display-name substring test on one very long line and calls constraint.toString() again for every friend. I will move the rule into a small method on the adapter and convert the constraint once before the loop. The prefix test must still come first and return early, so a friend matched by pinyin never has its display name read. Only the name is lowercased, not the pinyin or the query, so I will note that the query is expected in lowercase already.

Take two friends, one with pinyin "zhaopin" and one with pinyin "laozhao" and display name "Old Zhao", and the query "zh". At present the first passes on the prefix, the second fails it but passes because "old zhao" contains "zh", the count is 2, items receives both in list order and the text becomes INVISIBLE. The new lines give the same two rows and the same visibility. With the query "qq" neither passes, the count is 0, items ends empty and the text is VISIBLE, both before and after.

With the list check gone, the ListUtils import has no use left and goes too. I leave getFilter returning a new Filter on each call, since sharing one would change how overlapping passes are queued, which is a separate question. The contact list view layer binds the list, passes the query text and sets the click handler on this fragment, and none of those entry points changes its signature or effect.

A test should pin down a prefix match, a mixed-case name match, a query with no match, and a wider query after a narrow one, which proves the full list survives filtering. A friend with a null pinyin is worth a case as well: the pass should end with no rows and the no-result text showing, not with a crash.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import mobi.obreto.gsp.R;
-import mobi.obreto.gsp.common.utils.install.ListUtils;
 
 /**
  * 类描述：通讯录搜索Fragment
@@ -83,7 +82,7 @@
 	 * data.
 	 */
 	public void bindDatas(List<FriendEntity> datas) {
-		// Must come before creating the adapter, whose constructor copies mDatas into its items.
+		// Must come before creating the adapter, whose items start out as a copy of mDatas.
 		this.mDatas = datas;
 		mAdapter = new SearchAdapter();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,12 +114,7 @@
 		 * Rows now shown: the same entity references as mDatas, either all of them or the last
 		 * filter's matches.
 		 */
-		private List<FriendEntity> items = new ArrayList<FriendEntity>();
-
-		public SearchAdapter() {
-			items.clear();
-			items.addAll(mDatas);
-		}
+		private final List<FriendEntity> items = new ArrayList<FriendEntity>(mDatas);
 
 		@Override
 		public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,8 +167,9 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<FriendEntity> tempList = new ArrayList<>();
+					String query = constraint.toString();
 					for (FriendEntity item : mDatas) {
-						if(item.getPinyin().startsWith(constraint.toString()) || item.getUserInfo().getDisplayName().toLowerCase().contains(constraint)) tempList.add(item);
+						if(matches(item, query)) tempList.add(item);
 					}
 					FilterResults filterResults = new FilterResults();
 					filterResults.count = tempList.size();
@@ -184,22 +179,27 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					ArrayList<FriendEntity> tempList = (ArrayList<FriendEntity>) results.values;
-					if (ListUtils.isEmpty(tempList)) {
-						items.clear();
-					} else {
-						items.clear();
-						items.addAll(tempList);
-					}
-					if(results.count == 0) {
-						mTvNoResult.setVisibility(View.VISIBLE);
-					}else {
-						mTvNoResult.setVisibility(View.INVISIBLE);
-					}
+					// A pass that failed with an exception arrives with count 0 and null values.
+					boolean hasMatches = results.count > 0;
+					items.clear();
+					if(hasMatches) items.addAll((List<FriendEntity>) results.values);
+					mTvNoResult.setVisibility(hasMatches ? View.INVISIBLE : View.VISIBLE);
 
 					notifyDataSetChanged();
 				}
 			};
 		}
+
+		/**
+		 * True when the pinyin starts with the query or the lowercased display name contains it.
+		 * The query is expected in lowercase already.
+		 */
+		private boolean matches(FriendEntity friendEntity, String query) {
+			if(friendEntity.getPinyin().startsWith(query)) {
+				return true;
+			}
+			String displayName = friendEntity.getUserInfo().getDisplayName();
+			return displayName.toLowerCase().contains(query);
+		}
 	}
 }
